On the product detail screen every tap is passed straight to its handler, however quickly it follows the previous one. A double tap on a button that leads towards an order therefore runs that step twice, which risks duplicate pages, dialogs or requests. For the single-spec confirm, spec buy-now, seckill buy and bottom bar buttons, a tap arriving within about 600 ms of the same button's previous handled tap should be ignored, even when handling that earlier tap was slow. All other buttons must keep reacting to every tap, and existing action codes must keep their meaning.

Today onClick goes straight into the switch on this.action, and whatever code is held picks a static handler on MallProductDetailActivity. Nothing before that switch looks at when the last click happened, and the class keeps only the action code and the activity, so it has no memory of earlier clicks at all. Two taps 150 ms apart are two complete runs of the same handler. For a navigation control that is harmless. For a step towards an order it is probably not, because such a handler presumably opens a page or a dialog, or starts a request, and the second run repeats it.

The listener is the right place for the rule because it already knows which button it serves: the action code is exactly the information needed to decide whether a repeat matters. The alternative is to put a check into each handler on the activity, but that repeats the same timing logic several times and needs a separate timestamp for each. One check in front of the dispatch covers all of them and leaves the handlers alone.

The rule has to be selective. I cover code 0, which goes to the single-spec confirm handler, code 6 for spec buy-now, code 8 for seckill buy, and codes 7, 15 and 17, which the comment above the switch already lists as the bottom button handlers. I have only names to go on for what those handlers do, so whether each bottom button really belongs in the set still has to be checked against the activity. Everything else, including the sticky nav codes 12 and 13 and the default branch, keeps forwarding every click. A blanket rule would be shorter, but it would swallow quick taps that are quite legitimate on controls that switch or scroll something.

The time of the last click belongs to the listener instance, not to a static field. A shared timestamp looks attractive because it would also catch two different buttons hit together, but it would break a sensible sequence: a bottom bar button may well lead to a spec choice, and a quick user could confirm that choice inside the window. With one timestamp per listener, the confirm tap is judged only against earlier confirm taps. The cost is that if the screen installs a fresh listener between two taps, the new one starts with no memory and lets the second tap through. I accept that.

When to take the timestamp matters more than it first appears. If I record it before calling the handler and the handler keeps the main thread busy for 800 ms, a second tap made during that time waits in the queue and is delivered afterwards. By then more than 600 ms have passed and the repeat goes through, in precisely the slow case where people tap again. Recording the time after the handler returns closes that hole, since the queued tap then arrives just after the timestamp. This is why the switch moves into a private forward method: onClick can check, forward, and then record in one readable sequence without touching any case.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. Wall-clock time could jump when the device clock is corrected, which would either block a button for a long while or let a repeat through. The starting value is -1, tested explicitly, so the first click on a new listener is always forwarded without relying on the uptime already being larger than the window.

Take a listener with action 8 whose first click finishes handling at uptime 10000. A second click arrives at 10150 and a third at 10650. Under the present lines all three reach the seckill handler. Under the new ones the second is 150 ms after the timestamp and is dropped, while the third is 650 ms after it and is forwarded. The dropped click does not move the timestamp, so someone tapping steadily is not locked out. The comparison is strict, so a click exactly 600 ms later is also forwarded.

With action 12 and the same three times, isOrderStep returns false, so all three clicks are forwarded, as now, and no timestamp is kept. If a handler throws, the exception still leaves onClick as it does today, and the timestamp is simply not updated. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

Two comments need attention. The header says the clicked view is forwarded unchanged, which remains true for clicks that are forwarded but now needs the exception beside it. The note above the default branch tells whoever adds a handler to give it a case, and it should also mention the second list, because a new order-related code missing from isOrderStep would quietly get no protection.

A test should control the uptime clock and count handler calls. It should pin down that the first click is always forwarded, that a repeat inside the window is dropped for each of the six codes, that one at exactly 600 ms passes, and that a dropped click does not extend the window. It should also cover a handler that itself advances the clock by more than the window, an unaffected code such as 12, and two listeners with different codes clicked in quick succession.

@@ -1,21 +1,37 @@
 /*
  * One click listener class for many buttons on the product detail screen: the integer action code
  * chosen at construction selects which static handler on MallProductDetailActivity receives the
- * click. The clicked view is forwarded unchanged together with the held activity.
+ * click. The clicked view is forwarded unchanged together with the held activity. For the codes
+ * that lead towards an order, a click that follows the last forwarded one too closely is dropped.
  */
 package app.mall.productui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrivel.feature.mall.ui.productdetail.MallProductDetailActivity;
 
 public final class ProductDetailClickListener implements View.OnClickListener {
    /**
+    * How long after a forwarded click an order step ignores further clicks, in milliseconds.
+    */
+   private static final long REPEAT_TAP_WINDOW_MS = 600L;
+   /**
+    * Value of lastForwardedAt before the first click; the uptime clock is never negative.
+    */
+   private static final long NEVER = -1L;
+
+   /**
     * Codes 0 to 19 each have their own case; any other value, negative ones included, reaches the
     * default branch.
     */
    public final int action;
    public final MallProductDetailActivity activity;
+   /**
+    * Uptime at which the last forwarded click was done being handled. Kept for order steps only,
+    * and per listener, so that a quick tap on the next button of the flow still counts.
+    */
+   private long lastForwardedAt = NEVER;
 
    public ProductDetailClickListener(final int action, final MallProductDetailActivity activity) {
       this.action = action;
@@ -24,6 +40,20 @@
 
    @Override
    public final void onClick(View view) {
+      final boolean orderStep = isOrderStep(this.action);
+      if (orderStep && isRepeatTap()) {
+         return;
+      }
+
+      forward(view);
+      if (orderStep) {
+         // Taken after the handler returns: a tap made while a slow handler blocks the main thread
+         // is delivered only now and must still count as a repeat.
+         this.lastForwardedAt = SystemClock.uptimeMillis();
+      }
+   }
+
+   private void forward(View view) {
       // Shop action handlers take codes 1, 2, 3, 9, 11, 18, 19 and the default, bottom button
       // handlers take 7, 15 and 17, and sticky nav handlers take 12 and 13.
       switch (this.action) {
@@ -88,9 +118,33 @@
             MallProductDetailActivity.wireShopBasicActions$lambda$23(this.activity, view);
             break;
          // Any code outside 0 to 19 lands here, so a new handler needs its own case added above
-         // this branch.
+         // this branch, and an entry in isOrderStep if a double tap on it must not run it twice.
          default:
             MallProductDetailActivity.wireShopBasicActions$lambda$55(this.activity, view);
       }
    }
+
+   private boolean isRepeatTap() {
+      return this.lastForwardedAt != NEVER
+            && SystemClock.uptimeMillis() - this.lastForwardedAt < REPEAT_TAP_WINDOW_MS;
+   }
+
+   /**
+    * Tells whether the code belongs to a button that leads towards an order.
+    */
+   private static boolean isOrderStep(final int action) {
+      switch (action) {
+         // btnSpecConfirmSingle, onSpecBuyNowClick and onSeckillBuyClick.
+         case 0:
+         case 6:
+         case 8:
+         // bindBottomButtons.
+         case 7:
+         case 15:
+         case 17:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
